AppRelease's serializer works, but the knowledge of its three elements is scattered. The element positions 0, 1 and 2, the seen-bits 1, 2 and 4, the serial names and each element's default value are written out separately in the descriptor setup, the serializer list, deserialize, serialize and the mask constructor.

Adding, reordering or changing the default of one element means touching five places that must agree exactly. A mismatch would silently drop or misread data from the manifest.

The serializer should take each element's position, seen-bit and default from one place. The JSON format, decoded values and encoding decisions must not change.

The class pairs a content version, an AppContent bundle and an optional AppBinary, and its nested $serializer turns them into and out of the manifest. The header comment says the element order contentVersion, content, app "fixes the indices and mask bits used throughout". That sentence names the weakness. The order is fixed, but nothing in the code expresses it. Each consumer of the order repeats it from memory.

Today the facts about one element live in several spots. For contentVersion, the name is a string literal in the static block. Its position is the first slot of the array in childSerializers, the literal `0` in `index == 0` and in `decodeIntElement(descriptor, 0)`, and the `0` in `encodeIntElement(descriptor, 0, ...)`. Its mask bit is `seenMask |= 1` in deserialize and `(seenMask & 1) == 0` in the constructor. Its default is the `0` in the constructor and the `!= 0` test in serialize.

Content and app have the same spread. There is one more wrinkle for content. Its default is spelled `new AppContent()` twice: once in the constructor, which fills a missing element, and once in serialize, which decides whether the element can be left out. Those two must agree, or a value could be omitted on the way out and come back different on the way in. Today they agree only because both happen to say the same thing.

I want one set of declarations on AppRelease that everything else reads. Three private static final ints name the indices. An ELEMENT_NAMES array holds the serial names in index order. A DEFAULT_CONTENT_VERSION constant holds the version default. A defaultContent() helper builds the empty bundle. A maskOf(index) helper yields `1 << index`, and isSeen tests a bit in the mask. An instance method isDefault(index) answers, for one element, whether the current value equals what the mask constructor would have supplied had the element been missing.

The descriptor then adds its element names by looping over ELEMENT_NAMES. childSerializers places each serializer at its named index. deserialize branches on the named indices and sets the seen-bit once, after the branches. serialize asks isDefault. The constructor asks isSeen and takes its fallbacks from the same defaults.

I considered the lighter option of keeping the literals and only adding comments. The existing comments already do that, and they are exactly what can drift from the code.

I also considered switching every branch to a single switch statement over the index in deserialize. That would work, but it changes the shape of the loop more than needed. Keeping the if/else chain with named constants stays closest to the file's style.

Moving the `seenMask |= maskOf(index)` out of the branches is safe. The only path that skips it is the unknown-index branch, which throws before reaching it, exactly as today. For the three known indices, maskOf yields 1, 2 and 4, the same bits as now.

For the content default, I deliberately keep a fresh AppContent on every call rather than a shared instance. The constructor hands its default to the object it builds. Sharing one instance across releases would be a behavioural change if AppContent can be altered, and the current code never shares it. defaultContent() therefore returns `new AppContent()` each time. The serialize comparison still builds one per call, as the existing comment says. The difference is that both sites now call the same helper, so their notion of "empty" cannot diverge.

isDefault for app is simply `this.app == null`, matching the constructor's null fallback. isDefault for content uses `Intrinsics.areEqual` against defaultContent(), the same comparison serialize makes now. The default branch of its switch throws IllegalArgumentException for an index outside 0 to 2. No caller passes such an index; the throw only guards future misuse. The switch compiles because the index fields are compile-time constants.

One place still carries a bare count. The PluginGeneratedSerialDescriptor constructor is given 3, and I leave that line as it is, serial name included, so the descriptor is built the same way. I put a comment next to it saying the count must match ELEMENT_NAMES. The loop that follows adds exactly ELEMENT_NAMES.length names. childSerializers sizes its array from ELEMENT_NAMES.length, so the serializer list and the names share one length.

Static initialisation order needs a thought. The $serializer static block now reads ELEMENT_NAMES from AppRelease, which initialises AppRelease if needed. AppRelease's own static initialiser creates Companion, whose constructor does nothing with $serializer, so there is no cycle. The int constants are inlined regardless.

Nothing a caller sees changes. getManifest still returns an AppRelease decoded by the same serializer, with the same three serial names in the same order. Take an input holding only contentVersion 5. Today the loop reads index 0, sets seenMask to 1 and builds a release with version 5, an empty AppContent and a null app. With the new lines, index 0 matches INDEX_CONTENT_VERSION, the version is read from element 0, and seenMask becomes maskOf(0), which is 1. isSeen(1, INDEX_CONTENT) and isSeen(1, INDEX_APP) are false, so content is defaultContent() and app is null. The result is identical.

Now serialize a release with version 0, empty content and a null app through an encoder that does not encode defaults. Today all three conditions are false and nothing is written. With the new lines, isDefault is true for each index, so again nothing is written. A release with version 3 and a non-null app writes elements 0 and 2 under both versions, and omits content when it equals the empty bundle.

The constructor keeps its public signature (int, int, AppContent, AppBinary). The field names contentVersion, content and app stay, and so do equals, hashCode and toString. I update the constructor's comment and the file header so they describe the named indices instead of the literal bits, and the childSerializers comment so it says each serializer sits at its element's index.

A test should pin down three things. First, a round trip of a fully populated release with defaults on and off gives an equal object. Second, decoding each single-element input gives the other two defaults. Third, decoding an unknown index still raises UnknownFieldException. A test that the descriptor's element names, read by index, equal contentVersion, content and app would also catch a future reordering that forgets the index constants.

@@ -1,11 +1,12 @@
 /*
  * Pairs a content version number, an AppContent bundle and an optional AppBinary, and serializes
  * them through the nested $serializer singleton. deserialize walks the decoder's element indices,
- * keeping each decoded value in a local and setting a bit per element. The mask constructor then
- * substitutes 0, a fresh empty AppContent or null for any element left unset. serialize writes an
- * element only when the encoder asks for defaults or the value differs from that same default, so
- * both directions agree. The element order contentVersion, content, app fixes the indices and mask
- * bits used throughout.
+ * keeping each decoded value in a local and setting the element's bit (maskOf) in a seen mask. The
+ * mask constructor then substitutes each element's default, 0, a fresh empty AppContent or null,
+ * for any element left unset. serialize writes an element only when the encoder asks for defaults
+ * or isDefault reports that the value differs from that same default, so both directions agree.
+ * The element order contentVersion, content, app is declared once by the INDEX_ constants and
+ * ELEMENT_NAMES; the descriptor, child serializers, indices and mask bits all derive from them.
  */
 package de.telvirix.app.data;
 
@@ -37,6 +38,47 @@
     public final int contentVersion;
     public final AppContent content;
 
+    // Element indices, in the order the descriptor declares them. Every index, mask bit and
+    // default used by the serializer and the mask constructor is derived from these.
+    private static final int INDEX_CONTENT_VERSION = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_APP = 2;
+    // Serial names, positioned by the indices above; the descriptor adds them in this order.
+    private static final String[] ELEMENT_NAMES = {"contentVersion", "content", "app"};
+    private static final int DEFAULT_CONTENT_VERSION = 0;
+
+    // The bit that records an element as seen: 1, 2 and 4 for indices 0, 1 and 2.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & maskOf(index)) != 0;
+    }
+
+    // A fresh empty bundle on every call, used both to fill a missing content element and for the
+    // default comparison in serialize, so the two cannot disagree.
+    private static AppContent defaultContent() {
+        return new AppContent();
+    }
+
+    // True when the element at index holds the value the mask constructor would supply had it
+    // been missing.
+    private boolean isDefault(int index) {
+        switch (index) {
+            case INDEX_CONTENT_VERSION:
+                return this.contentVersion == DEFAULT_CONTENT_VERSION;
+            case INDEX_CONTENT:
+                // AppContent.equals compares its three fields, so content equal to the empty
+                // bundle counts as default.
+                return Intrinsics.areEqual(this.content, defaultContent());
+            case INDEX_APP:
+                return this.app == null;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -50,20 +92,24 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Three elements. Their addElementName order gives contentVersion index 0, content 1
-            // and app 2, matching the bits 1, 2 and 4 set when decoding.
+            // Three elements; the count below must match ELEMENT_NAMES. Names are added in
+            // ELEMENT_NAMES order, so each lands at its INDEX_ constant and its maskOf bit.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.telvirix.app.data.AppRelease", $serializer, 3);
-            pluginGeneratedSerialDescriptor.addElementName("contentVersion");
-            pluginGeneratedSerialDescriptor.addElementName("content");
-            pluginGeneratedSerialDescriptor.addElementName("app");
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElementName(name);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // app is wrapped as nullable so a null AppBinary can be decoded and encoded; the other
-            // two use plain serializers.
-            return new KSerializer[]{IntSerializer.INSTANCE, AppContent.$serializer.INSTANCE, NullableSerializers.nullable(AppBinary.$serializer.INSTANCE)};
+            // Each serializer sits at its element's index. app is wrapped as nullable so a null
+            // AppBinary can be decoded and encoded; the other two use plain serializers.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[INDEX_CONTENT_VERSION] = IntSerializer.INSTANCE;
+            serializers[INDEX_CONTENT] = AppContent.$serializer.INSTANCE;
+            serializers[INDEX_APP] = NullableSerializers.nullable(AppBinary.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -90,20 +136,19 @@
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        version = composite.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        appContent = (AppContent) composite.decodeSerializableElement(descriptor, 1, AppContent.$serializer.INSTANCE, appContent);
-                        seenMask |= 2;
-                    } else if (index == 2) {
+                    if (index == INDEX_CONTENT_VERSION) {
+                        version = composite.decodeIntElement(descriptor, INDEX_CONTENT_VERSION);
+                    } else if (index == INDEX_CONTENT) {
+                        appContent = (AppContent) composite.decodeSerializableElement(descriptor, INDEX_CONTENT, AppContent.$serializer.INSTANCE, appContent);
+                    } else if (index == INDEX_APP) {
                         // Uses the nullable decode, so an explicit null for app is accepted and
                         // still marks the element as seen.
-                        appBinary = (AppBinary) composite.decodeNullableSerializableElement(descriptor, 2, AppBinary.$serializer.INSTANCE, appBinary);
-                        seenMask |= 4;
+                        appBinary = (AppBinary) composite.decodeNullableSerializableElement(descriptor, INDEX_APP, AppBinary.$serializer.INSTANCE, appBinary);
                     } else {
                         throw new UnknownFieldException(index);
                     }
+                    // Only reached for a known index; unknown ones have thrown above.
+                    seenMask |= maskOf(index);
                 } else {
                     reading = 0;
                 }
@@ -119,19 +164,20 @@
             Intrinsics.checkNotNullParameter(appRelease, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            if (composite.shouldEncodeDefaults(descriptor) || appRelease.contentVersion != 0) {
-                composite.encodeIntElement(descriptor, 0, appRelease.contentVersion);
-            }
-            // A new default AppContent is built on each call just for this comparison.
-            // AppContent.equals compares its three fields, so content equal to the empty bundle is
-            // left out.
-            if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(appRelease.content, new AppContent())) {
-                composite.encodeSerializableElement(descriptor, 1, AppContent.$serializer.INSTANCE, appRelease.content);
+            // Each element is left out only when it equals the default the mask constructor would
+            // restore, so omitting it and decoding again gives the same value.
+            if (composite.shouldEncodeDefaults(descriptor) || !appRelease.isDefault(INDEX_CONTENT_VERSION)) {
+                composite.encodeIntElement(descriptor, INDEX_CONTENT_VERSION, appRelease.contentVersion);
+            }
+            // A new default AppContent is built on each call just for this comparison, so content
+            // equal to the empty bundle is left out.
+            if (composite.shouldEncodeDefaults(descriptor) || !appRelease.isDefault(INDEX_CONTENT)) {
+                composite.encodeSerializableElement(descriptor, INDEX_CONTENT, AppContent.$serializer.INSTANCE, appRelease.content);
             }
             // A null app is omitted unless defaults are encoded; on decode its absence yields null
             // again.
-            if (composite.shouldEncodeDefaults(descriptor) || appRelease.app != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, AppBinary.$serializer.INSTANCE, appRelease.app);
+            if (composite.shouldEncodeDefaults(descriptor) || !appRelease.isDefault(INDEX_APP)) {
+                composite.encodeNullableSerializableElement(descriptor, INDEX_APP, AppBinary.$serializer.INSTANCE, appRelease.app);
             }
             composite.endStructure(descriptor);
         }
@@ -148,23 +194,12 @@
         }
     }
 
-    // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
+    // Bit maskOf(n) of seenMask is set when element n was decoded; missing elements take the same
+    // defaults that isDefault checks against.
     public AppRelease(int seenMask, int version, AppContent appContent, AppBinary appBinary) {
-        if ((seenMask & 1) == 0) {
-            this.contentVersion = 0;
-        } else {
-            this.contentVersion = version;
-        }
-        if ((seenMask & 2) == 0) {
-            this.content = new AppContent();
-        } else {
-            this.content = appContent;
-        }
-        if ((seenMask & 4) == 0) {
-            this.app = null;
-        } else {
-            this.app = appBinary;
-        }
+        this.contentVersion = isSeen(seenMask, INDEX_CONTENT_VERSION) ? version : DEFAULT_CONTENT_VERSION;
+        this.content = isSeen(seenMask, INDEX_CONTENT) ? appContent : defaultContent();
+        this.app = isSeen(seenMask, INDEX_APP) ? appBinary : null;
     }
 
     @Override
